The phrase input holds at most 30 characters, but it enforces this by always keeping the first 30. When the text is full, typing or pasting in the middle silently drops characters from the end that the user never touched, and the cursor jumps to the end. An emoji that straddles the limit is cut in half, and over-long text made only of spaces is not limited at all.

Text already entered should survive. Whatever does not fit should be lost from the newly entered part, the cursor should stay there, emoji characters should stay whole, and the limit should always hold.

The limit lives in afterTextChanged. When the Editable is longer than MAX_INPUT_LENGTH, the present code takes substring(0, MAX_INPUT_LENGTH), puts that back with mETInput.setText and moves the cursor to its end. That is right when the excess arrives at the end of the field, and wrong everywhere else, because the tail of the whole text is not necessarily what the user has just added.

The cause is missing information. afterTextChanged only receives the finished text, so it cannot tell old characters from new ones, and the callback that does know, onTextChanged, has an empty body. It is handed start and count, which describe exactly the span that has just been put in. If I keep those two numbers until afterTextChanged runs, I can give up the end of that span instead of the end of the text.

Take a full field, "abcdefghijklmnopqrstuvwxyz0123", and an X typed after the c. The watcher sees 31 characters. Today substring(0, 30) keeps the X and drops the final 3, and setSelection puts the cursor at 30. With the new code the recorded insertion starts at 3 and has a count of 1, the overflow is 1, and so the range from 3 to 4 is deleted. The original phrase is back, the cursor is at 3 and the counter reads "30/30".

A paste shows the same rule with a partial fit. With 25 characters in the field and ten pasted at position 5, the length is 35. The present lines keep the first 30, which means all ten pasted characters stay and the last five of the old text vanish. The new arithmetic gives an insertion end of 15 and an overflow of 5, so positions 10 to 15 go: five pasted characters stay, all 25 old ones survive, and the cursor rests at 10.

The second fault is the blind index. A Java string counts UTF-16 units, and most emoji take two. With 29 letters followed by one such emoji the length is 31, and substring(0, 30) keeps only the high half of the pair. The field then holds a broken character, the counter says "30/30", and whatever reads the input afterwards probably receives that broken half. In the new code the cut would start at 30, isInsideSurrogatePair sees the high half at 29 and the low half at 30, and the cut moves back to 29. The whole emoji is refused and the counter shows "29/30".

I considered java.text.BreakIterator so that joined emoji sequences are never split either. I decide against it: its idea of a character probably varies between platform versions, and a long run of combining marks could count as one character and be thrown away entirely. Checking for a surrogate pair guarantees that the cut itself never leaves half a code point, which is the actual corruption here. A joined sequence can still be shortened to fewer of its parts, but each remaining part is a valid character.

The third gap is where the check sits. It is inside the branch for text that is not blank after trimming, so 40 spaces take the other branch and stay at 40. I therefore test the length first, before emptiness is looked at. Those 40 spaces become 30, and the later branches can rely on the text being within the limit.

An InputFilter.LengthFilter on the field is the obvious alternative, since it also works on the insertion. It would replace the mechanism that this watcher already provides, though, and setting filters from code could override any that the layout defines, which I would have to check. Recording two integers keeps the rule next to the code that shows the counter, and it treats typing, pasting and setText alike.

I delete from the Editable itself instead of calling setText again. The platform permits changes to it inside afterTextChanged provided they do not recurse forever. The deletion leaves the rest of the buffer alone, whereas setText replaces the content wholesale and probably disturbs an input method in the middle of a composition. I still call setSelection explicitly, because a programmatic setText does not leave the cursor at the cut by itself.

The deletion re-enters the watcher, and onTextChanged overwrites both recorded values on the way. That is harmless: cutToMaxLength has already copied what it needs into cutStart and cutEnd. The inner pass sees at most 30 characters, so it skips the cut and goes on to update the views. The outer pass has nothing left to do and returns at once, which also avoids acting on a text that has since become shorter.

One case needs a fallback. If the field somehow already holds too much, say from text present before the watcher is attached, the latest insertion may be smaller than the overflow. Taking the whole overflow out of it would reach back into characters before it, or even below zero. There I cut from the end of the text, which is what the present code does in every case and which always brings the length within the limit.

The suggestion path goes through the same watcher. setText reports the complete new text as an insertion starting at 0, so the end of the insertion is the end of the text and a suggestion of 35 plain characters still keeps its first 30. The selection call after it still places the cursor at the end. The comment there promises exactly 30 characters, which is no longer always true, so it has to mention the 29 case.

The counter code reads mETInput.getText() because the old setText could leave s out of date. Once every text that reaches that point fits, s is the current content, so the counter and its selected state can use it directly. The literal 30 in that comparison becomes MAX_INPUT_LENGTH, so the limit is stated once. No signature changes, and ShenpeituResultClosure still calls doOpenShenpeituResultActivity just as it does now.

Tests should drive the EditText with the watcher attached. I would pin down the X typed into a full phrase, the ten-character paste at position 5 and a replaced selection whose new text only partly fits, each with the resulting text and cursor. Beyond those, the 29 letters plus an emoji should give 29 characters and an unselected counter, 40 spaces should end as 30, and a 35-character setText should keep its beginning.

@@ -53,8 +53,8 @@
     public static final String SHENPEITU_WORD = "shenpeitu_word";
     private static final String TAG = "ShenpeituActivity";
     /**
-     * Upper bound on input length, kept by afterTextChanged cutting longer text and shown as the
-     * counter's denominator.
+     * Upper bound on input length in UTF-16 units, shown as the counter's denominator. It is kept
+     * by afterTextChanged, which hands longer text to cutToMaxLength; blank text is limited too.
      */
     private static final int MAX_INPUT_LENGTH = 30;
 
@@ -71,6 +71,16 @@
      * onGlobalLayout; 0 means not yet measured.
      */
     private int mBottomPadding = 0;
+    /**
+     * Where the latest change of the input put its new text, recorded in onTextChanged so that
+     * cutToMaxLength can tell new characters from those that were there before.
+     */
+    private int mInsertStart = 0;
+    /**
+     * Number of characters the latest change put in at mInsertStart; 0 after a pure deletion.
+     */
+    private int mInsertCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +130,10 @@
                         // only shows a toast.
                         if (null != outputs && 0 < outputs.length && null != outputs[0]) {
                             String text = (String) outputs[0];
-                            // setText fires the text watcher, so a suggestion longer than
-                            // MAX_INPUT_LENGTH is cut to 30 characters and the counter and done
-                            // button update.
+                            // setText fires the text watcher with the whole suggestion as the
+                            // inserted text, so one longer than MAX_INPUT_LENGTH loses its end.
+                            // 30 characters stay, or 29 if a surrogate pair straddles the limit,
+                            // and the counter and done button update.
                             mETInput.setText(text);
                             // 设置光标的位置
                             mETInput.setSelection(mETInput.getText().toString().length());
@@ -144,6 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged is not told what changed, so the inserted range is kept here.
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
@@ -152,6 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The limit comes first so that it holds for blank text as well. The cut re-enters
+                // this watcher with text that fits, and that inner pass updates the views, so
+                // nothing is left to do here.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    cutToMaxLength(s);
+                    return;
+                }
                 // Emptiness is judged on trimmed text, so all-space input disables done, yet the
                 // counter shows raw length: "  ab " gives "5/30".
                 String res = s.toString().trim();
@@ -172,26 +193,10 @@
                         mETInput.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                         mETInput.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
-                    if (s.length() > MAX_INPUT_LENGTH) {
-                        // 截取最长MAX_INPUT_LENGTH的字符串，设置给用户
-                        final String text = s.toString().substring(0, MAX_INPUT_LENGTH);
-                        // setText re-enters this watcher with exactly 30 characters, which skips
-                        // this branch, so the recursion stops after one level. For example,
-                        // pasting 35 characters keeps the first 30 of them and shows
-                        // "30/30".
-                        mETInput.setText(text);
-                        // 设置光标位置
-                        mETInput.setSelection(text.length());
-
-                    }
                     // At the limit the counter is marked selected, as in "30/30"; below it, as in
-                    // "12/30", selection is cleared.
-                    if (30 == mETInput.getText().length()) {
-                        mTVNum.setSelected(true);
-                    } else {
-                        mTVNum.setSelected(false);
-                    }
-                    mTVNum.setText(mETInput.getText().length() + "/" + MAX_INPUT_LENGTH);
+                    // "12/30", selection is cleared. Text over the limit never gets this far.
+                    mTVNum.setSelected(MAX_INPUT_LENGTH == s.length());
+                    mTVNum.setText(s.length() + "/" + MAX_INPUT_LENGTH);
                 }
             }
         });
@@ -235,6 +240,42 @@
         });
     }
 
+    /**
+     * Brings text longer than MAX_INPUT_LENGTH back within the limit by dropping the end of the
+     * latest insertion, so that characters entered earlier stay, and puts the cursor where the
+     * kept part of the insertion ends. For example, pasting 10 characters at position 5 of a
+     * 25-character text keeps the first 5 of them and leaves the cursor at 10.
+     */
+    private void cutToMaxLength(Editable s) {
+        int overflow = s.length() - MAX_INPUT_LENGTH;
+        int cutEnd = mInsertStart + mInsertCount;
+        // The insertion is smaller than the overflow only if the text was too long before it; then
+        // the end of the whole text has to go.
+        if (mInsertCount < overflow) {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // Half an emoji is not a character, so a pair that straddles the limit is dropped whole
+        // and the text ends up one shorter than the limit.
+        if (isInsideSurrogatePair(s, cutStart)) {
+            cutStart--;
+        }
+        // Re-enters the text watcher, which overwrites mInsertStart and mInsertCount; neither is
+        // read after this point.
+        s.delete(cutStart, cutEnd);
+        // 设置光标位置
+        mETInput.setSelection(cutStart);
+    }
+
+    /**
+     * Whether splitting the text at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence s, int index) {
+        return 0 < index && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
     @Override
     public void onBackPressed() {
         // The isFinishing check keeps repeated back presses from calling finish and the exit
